Deletion by pattern is only checked for one class, Capital. A delete that handled only that case, or ignored the object and removed every rdf:type triple, could still pass. Add delete checks for Town and RuralArea, each expecting the number of triples that the grouped count test says those classes have. Capital must keep exactly the same expectations it has now.

test_DeleteMatch opens a session and queues one executeChange action. Its pattern is predicate rdf:type (dp0) and object geotravel#Capital (do0), and no subject is given. The XPathChecker expects added='0' and deleted='2'. That is the whole of the delete coverage. test_simpleCount says the example data has 2 Capitals, 2 RuralAreas and 1 Town. So a single delete case with a count of 2 does not show that the server honours the object it is given. An implementation that matched only on the predicate would fail here, but one that special-cased a bound object, or happened to match Capital, would not be caught. Deleting Town, where the expected count is 1, separates "matched the object" from "matched two of something".

Copy-pasting the action block twice more would put the long geotravel namespace literal in three places. Instead I move the delete into a private helper, deleteByType(localName, deleted). It builds the object URI the same way count() builds its XPath, from the namespace plus localName. It then queues the same XPathChecker, with the deleted count put into the string. test_DeleteMatch calls deleteByType("Capital", 2), and two new tests call it with ("Town", 1) and ("RuralArea", 2).

The assertions for Capital stay exactly as they are. "changeExecuted/@deleted='"+2+"'" builds "changeExecuted/@deleted='2'", and added='0' is unchanged. The action name, the parameter names dp0 and do0, and the encodeURI calls are also unchanged, so the request on the wire is the same. For Town, the new request carries do0 = the encoded geotravel#Town, and the checker expects added='0' and deleted='1'. For RuralArea it expects deleted='2'. Each test still calls open() and post() once with one action, which fits how the other tests here work. The helper declares throws Throwable to match the test methods.

One assumption needs checking. The counts only hold if every test starts from unmodified example data. test_DeleteMatch already removes both Capitals while test_simpleCount still expects 2 of them, so sessions are probably isolated, or the data is probably reset between tests. The new tests rely on that in the same way, so they bring in no new order dependency. StartSessionMigratedTests extends this class and will pick up the two new test methods without any change on its side.

I keep the comment about removing two Capital triples. I leave it next to the Capital call without widening it, so it still speaks only of the two Capital triples. I leave test_simpleCount and the count() helper untouched, since this is only about delete coverage.

@@ -30,16 +30,20 @@
     
     @Test
     public void test_DeleteMatch() throws Throwable {
-        open();
         // Deleting by predicate rdf:type and object Capital alone must remove two triples and add
         // none, which matches the two Capital instances counted in test_simpleCount.
-        addAction(new XPathChecker("changeExecuted/@added='0'",
-                "changeExecuted/@deleted='2'"),
-                "executeChange",
-                "dp0", this.encodeURI(RDF.type.getURI()),
-                "do0", this.encodeURI("http://tests.topbraid.org/libraries/Examples/geotravel.owl#Capital"));
-        
-        post();
+        deleteByType("Capital", 2);
+    }
+    
+    @Test
+    public void test_DeleteMatchTown() throws Throwable {
+        // A single Town instance: the object must really restrict the match to one triple.
+        deleteByType("Town", 1);
+    }
+    
+    @Test
+    public void test_DeleteMatchRuralArea() throws Throwable {
+        deleteByType("RuralArea", 2);
     }
     
     @Test
@@ -79,6 +83,21 @@
     }
 
     /**
+     * Deletes every rdf:type triple whose object is the given geotravel class and checks that
+     * nothing is added and exactly the expected number of triples is deleted.
+     */
+    private void deleteByType(String localName, int deleted) throws Throwable {
+        open();
+        addAction(new XPathChecker("changeExecuted/@added='0'",
+                "changeExecuted/@deleted='"+deleted+"'"),
+                "executeChange",
+                "dp0", this.encodeURI(RDF.type.getURI()),
+                "do0", this.encodeURI("http://tests.topbraid.org/libraries/Examples/geotravel.owl#"+localName));
+        
+        post();
+    }
+
+    /**
      * Finds the response id of the class resource by its URI, then reads the count whose groupBy
      * equals that id; a missing entry gives an empty string, which fails the comparison.
      */
